The only way to show a player with a race other than their own is doRenderRace, and it lasts for exactly one draw. The next normal render reloads the race from the player's capability, and layers are switched off for that preview draw. A race-selection screen or preview that wants a player to keep looking like a chosen race across frames, including their first-person arm, has nothing to use. Please add a client-side way to give a specific player a temporary race override that every render of that player honours until it is cleared. The player's stored race must not change.

Today every ordinary world render of a player goes through func_188391_a, which calls updateRace before delegating to the superclass. updateRace reads PlayerRaceCapability from the player and picks the race from it. If the player is ascended it uses RaceRegistry.getAscendedRace with the ascended id. Otherwise it uses RaceRegistry.getRace with the base id. The result goes into setRace, which pushes the race into the single shared customPlayerRenderer. So the race a player is drawn with always comes from the capability. doRenderRace is the only exception, and that exception ends with the next ordinary render.

This causes a problem for any client-side feature that wants a player to look different for a while, such as previewing a race before choosing it. Calling doRenderRace every frame is not enough. Ordinary world renders and first-person arm renders still go through updateRace. The item renderer calls renderManager.updateRace(player) directly before drawing the arm. Those renders would show the real race again. doRenderRace also switches layers off for its draw, so the preview never looks like a full render.

I want the override to live exactly where the race is decided, at the top of updateRace. If the player has an override, updateRace calls setRace with the stored race, id, ascended flag and skin flag, then returns. Otherwise it falls through to the capability logic unchanged. Because both func_188391_a and the item renderer go through updateRace, the world model and the first-person arm stay consistent without touching either caller. The capability is never written, so nothing that is saved or synced to a server changes.

I could instead add a flag to doRenderRace or write into the capability. A flag on doRenderRace still only covers the one draw that calls it. Writing into the capability would mix a display-only preview with the player's real data. A separate per-player table held by the render manager keeps the preview purely visual.

For the key I use the player entity itself in a WeakHashMap. The table is not keyed on an id read from the entity. An entity that leaves the world and is collected then drops out of the table, so a forgotten override does not pin a dead player in memory. The value is a small private static holder, RaceOverride, with the four things setRace needs. Three public methods go around it. setRaceOverride stores or replaces an override. clearRaceOverride removes one. hasRaceOverride reports whether one is set. I take the race arguments in the same order and types as doRenderRace, so a caller moving from that method finds the same shape.

Here is an example. A player's capability says not ascended with base race id 2. Today func_188391_a makes setRace receive RaceRegistry.getRace(2) with id 2 and isAsc false, and the static playerRaceId becomes 2. After setRaceOverride(player, someAscendedRace, 5, true, true), the same call makes setRace receive someAscendedRace with id 5 and isAsc true, and playerRaceId becomes 5. This holds on every frame, and it holds for the first-person arm too. After clearRaceOverride(player), the next render goes back to race id 2 from the capability. A second player with no override is untouched, because the lookup is per entity and the shared renderer is reset by updateRace before each player render anyway.

Edge cases. An override does not read the capability at all, so a player who carries no RACE_CAP can still be drawn while overridden. I adjust the comment in updateRace to say that only players without an override must carry it. The comment in func_188391_a says the race is reloaded from the capability, which becomes incomplete, so it should mention the override as well. doRenderRace is left as it is. It still sets its own race for one draw with layers off, and the next normal render picks up the override or the capability through updateRace. Calling setRaceOverride twice replaces the first override, which is what a preview that cycles through races needs.

A test should cover these cases. An overridden player renders with the override's id and ascended flag, not the capability's. Clearing the override brings back the capability race on the next render. Two players, one overridden and one not, render with their own races in the same frame. hasRaceOverride tracks set and clear correctly.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,22 @@
 	private CustomRenderPlayer customPlayerRenderer;
 	private final Map<String, CustomRenderPlayer> customSkinMap = Maps.<String, CustomRenderPlayer>newHashMap();
 	private static int playerRaceId;
+	// Display-only race overrides per player; weak keys so unloaded players are dropped.
+	private final Map<AbstractClientPlayer, RaceOverride> raceOverrides = new WeakHashMap<AbstractClientPlayer, RaceOverride>();
+
+	private static class RaceOverride {
+		private final BaseRaceClient race;
+		private final int id;
+		private final boolean isAsc;
+		private final boolean useSkin;
+
+		private RaceOverride(BaseRaceClient race, int id, boolean isAsc, boolean useSkin) {
+			this.race = race;
+			this.id = id;
+			this.isAsc = isAsc;
+			this.useSkin = useSkin;
+		}
+	}
 	
 	
 	public CustomRenderManager(TextureManager renderEngineIn, RenderItem itemRendererIn) {
@@ -36,8 +53,14 @@
 	}
 
 	void updateRace(AbstractClientPlayer player) {
-		// The capability is used without a null check, so every player rendered here must
-		// carry RACE_CAP.
+		// An override set through setRaceOverride wins over the player's own race.
+		RaceOverride override = this.raceOverrides.get(player);
+		if(override != null) {
+			setRace(override.race, override.id, override.isAsc, override.useSkin, player);
+			return;
+		}
+		// The capability is used without a null check, so every player rendered here without
+		// an override must carry RACE_CAP.
 		PlayerRaceCapabilityManager.PlayerRaceCapability prc = player.getCapability(PlayerRaceCapabilityManager.RACE_CAP, null);
 		// Ascended players use the ascended registry with the ascended id; others use the base
 		// registry with the base id.
@@ -51,6 +74,27 @@
 
 	public void createRaceLayers() {
 		customPlayerRenderer.createRaceLayers();
+	}
+
+	/** Makes every render of the player use the given race until cleared, without touching the player's capability.
+	 * @param player the player to override
+	 * @param race The race to be used
+	 * @param id the race's id
+	 * @param isAsc whether or not the race uses an ascended skin
+	 * @param useSkin {@code true} to replace layers onto entity
+	 */
+	public void setRaceOverride(AbstractClientPlayer player, BaseRaceClient race, int id, boolean isAsc, boolean useSkin) {
+		this.raceOverrides.put(player, new RaceOverride(race, id, isAsc, useSkin));
+	}
+
+	/** Removes the player's race override so their own race is rendered again. */
+	public void clearRaceOverride(AbstractClientPlayer player) {
+		this.raceOverrides.remove(player);
+	}
+
+	/** @return whether the player currently has a race override */
+	public boolean hasRaceOverride(AbstractClientPlayer player) {
+		return this.raceOverrides.containsKey(player);
 	}
 
 	/** Re-defines the custom player renderer for use.
@@ -118,8 +162,8 @@
 	@Override
 	public void func_188391_a(Entity entityIn, double x, double y, double z, float entityYaw, float partialTicks, boolean hideDebugBox)
 	{
-		// The race is reloaded from the player's capability before every player render, because
-		// the shared renderer may still hold another player's race.
+		// The race is reloaded from the player's override or capability before every player render,
+		// because the shared renderer may still hold another player's race.
 		if(entityIn instanceof AbstractClientPlayer) {
 			updateRace((AbstractClientPlayer) entityIn);
 		}
